The price label in the seller-leads step-two form is chosen through three levels of nested conditions, with the rental-frequency check written out twice. The label and hint texts are also kept as mutable fragment state, although they only matter while the views are being set up. Make this selection easy to read, and limit both texts to view setup. Every combination must still show the same strings.

The label depends on three facts: whether the purpose is rent, whether the form is short, and whether the rental frequency is yearly. The present code tests rent first, then isShortForm, then the frequency. Because the short-form test sits above the frequency test, the frequency check has to appear in both of its branches. The sale side then needs a further isShortForm test of its own. A reader has to track three levels of braces to find which of the six strings applies, and a fix to one frequency check could easily miss the other.

The results go into priceLabelText and priceHintText, two private var properties initialised to an empty string. Their own comment says that they are filled in initViews and handed to the price input there, so nothing needs to outlive that method. As properties they suggest state that something else might read or update, and they hold a meaningless empty value until initViews runs. Local vals with the same names express the real lifetime, and the later statements in initViews that use those names can stay as they are. Since both properties are private, no subclass can depend on them. SellerLeadsFormFragment only makes type checks against this class, so it is unaffected.

For the label I prefer a flat when with three branches: not rent, yearly rent, and any other rent. Each branch then makes one short-form choice between the plain and the asterisk string, so the two variants of a title sit next to each other. I considered a helper that takes both string ids, but it would hide a simple choice behind another name. The hint does not look at isShortForm and has only three outcomes, so its existing conditions are clear enough, and only its declaration has to change.

The order of the branches matters. The sale case must come first, because otherwise a yearly flag left set on the view model could give a sale form a rent title. With sale first, the frequency is still consulted only for rent. For rent, the frequency is now read before isShortForm instead of after it. That is harmless as long as both are plain queries, which they probably are, though it is worth checking in the view model.

Take rent on the long form with monthly frequency. Today the nested conditions end at str_seller_leads_rent_per_month_aesterick_title. In the new form the first two conditions are false, so the else branch applies and isShortForm being false selects the same string. A sale on the short form gives str_seller_leads_form_expected_price_title both ways. A test should pin all four rent combinations and both sale forms, and should include a sale with the yearly flag set to protect the branch order.

@@ -60,11 +60,6 @@
     private lateinit var rvUrgency: RecyclerView
     private lateinit var urgencyViewAdapter: BaseSimpleSelectionAdapter<AdUrgencyTypeEnum>
     /**
-     * Filled in initViews from the view model flags and handed to the price input there.
-     */
-    private var priceLabelText = ""
-    private var priceHintText = ""
-    /**
      * Holds the Annotation value of the most recently tapped span in the terms text. Until a span
      * is tapped, the click listener matches neither of its branches.
      */
@@ -86,31 +81,21 @@
         // form drops the asterisk variant, and only rent looks at frequency. For example, rent on
         // the long form with monthly frequency gives
         // str_seller_leads_rent_per_month_aesterick_title.
-        priceLabelText = if (viewModel.isPurposeTypeRentSelected()) {
-            if (viewModel.isShortForm) {
-                if (viewModel.isYearlyRentalFrequencySelected()) {
-                    getString(R.string.str_seller_leads_rent_per_year_title)
-                } else {
-                    getString(R.string.str_seller_leads_rent_per_month_title)
-                }
-            } else {
-                if (viewModel.isYearlyRentalFrequencySelected()) {
-                    getString(R.string.str_seller_leads_rent_per_year_aesterick_title)
-                } else {
-                    getString(R.string.str_seller_leads_rent_per_month_aesterick_title)
-                }
-            }
-        } else {
-            if (viewModel.isShortForm) {
-                getString(R.string.str_seller_leads_form_expected_price_title)
-            } else {
-                getString(R.string.str_seller_leads_form_expected_price_aesterick_title)
-            }
+        val priceLabelText = when {
+            !viewModel.isPurposeTypeRentSelected() ->
+                if (viewModel.isShortForm) getString(R.string.str_seller_leads_form_expected_price_title)
+                else getString(R.string.str_seller_leads_form_expected_price_aesterick_title)
+            viewModel.isYearlyRentalFrequencySelected() ->
+                if (viewModel.isShortForm) getString(R.string.str_seller_leads_rent_per_year_title)
+                else getString(R.string.str_seller_leads_rent_per_year_aesterick_title)
+            else ->
+                if (viewModel.isShortForm) getString(R.string.str_seller_leads_rent_per_month_title)
+                else getString(R.string.str_seller_leads_rent_per_month_aesterick_title)
         }
 
         // The hint ignores isShortForm; only the rent purpose and the yearly or monthly frequency
         // change it.
-        priceHintText = if (viewModel.isPurposeTypeRentSelected()) {
+        val priceHintText = if (viewModel.isPurposeTypeRentSelected()) {
             if (viewModel.isYearlyRentalFrequencySelected()) {
                 getString(R.string.str_seller_leads_rent_per_year_hint)
             } else {
